The consignor input's placeholder styling only works in some browsers. Every placeholder-related style (colour, font size, alignment, family, weight, style) targets only the WebKit-prefixed placeholder pseudo-element. Browsers that support only the standard placeholder selector ignore these rules, so a page designed in the editor shows default placeholder text there.

Placeholder styles should also be emitted for the standard placeholder pseudo-element, while the existing WebKit rule stays in place. This also applies to the font keys that already style the placeholder as a side effect. The set of style keys must stay the same.

Each key in `styleTemplate` maps to a CSS fragment with `${prefix}` and `${val}` placeholders, which are probably filled in elsewhere in the generator. Six keys exist only for placeholder text: `placeholderColor`, `placeholderFontSize`, `placeholderTextAlign`, `placeholderFontFamily`, `placeholderFontWeight` and `placeholderFontStyle`. All of them produce a single rule on `input::-webkit-input-placeholder`. The comment beside them already admits that this reaches only browsers supporting that selector. `fontFamily`, `fontWeight` and `fontStyle` also append a rule on the same prefixed pseudo-element, so typed text and placeholder share the font. They have the same blind spot.

The cause is that the standard `::placeholder` pseudo-element is never emitted. The fix is to output a second rule for it next to every existing WebKit rule.

It might seem tidier to merge both into one rule with a selector list, `input::-webkit-input-placeholder, input::placeholder{...}`. That would be wrong. A browser that does not recognise one selector in a list discards the whole rule. A browser without the WebKit pseudo-element would then drop the standard half too, which is exactly the case we are trying to fix. So each pseudo-element needs its own rule, written side by side in the same template string. The `borderRadius` template already puts two rules into one value separated by a space, so this fits the file's existing pattern.

Writing both rules out by hand in nine places would produce long, error-prone literals. I add a small private static helper that takes a CSS property name and returns the pair of rules. The placeholder keys call it directly. The three font keys concatenate their own `input{...}` rule with its result. It is private, so nothing outside can come to depend on it.

The keys themselves do not change. The map still has the same entries, and only the values for the six placeholder keys and the three font keys grow. The order of rules within each value stays the same for the existing parts. The `${prefix} input{...}` rule comes first and the WebKit rule second, and the standard rule is appended after them. The trailing form keeps a single space between rules, as the current `fontFamily` value does.

Take `placeholderColor` with a prefix of `.x` and a value of `red`. Today it produces `.x input::-webkit-input-placeholder{color:red;}`. After the change it gives that same rule followed by ` .x input::placeholder{color:red;}`. For `fontWeight` with `bold`, today's value is `.x input{font-weight:bold;} .x input::-webkit-input-placeholder{font-weight:bold;}`. It becomes the same text followed by ` .x input::placeholder{font-weight:bold;}`.

The existing tension between `fontWeight` and `placeholderFontWeight`, where both write to the placeholder, is unchanged. Whichever rule comes later in the stylesheet still wins. Now it wins on both pseudo-elements instead of one. `color` still has no placeholder rule, so typed-text colour and `placeholderColor` stay independent.

Some comments become false and need fixing: the one about WebKit-only reach, the note on the font keys, and the header summary, which should mention that both pseudo-elements are styled. A test should pin three things. Every placeholder key's value contains both `::-webkit-input-placeholder` and `::placeholder` as separate rules, not a comma-joined selector list. The three font keys still start with their plain `input` rule. The key set of the map is unchanged.

@@ -4,7 +4,8 @@
  * name with the class, scene, event-modifier and style factories. newComponent converts the JSON
  * node to a ConsignorInput, applies disabled handling, then renames the backgroundImageBack inner
  * style to backgroundImage. styleTemplate maps each style key to a rule with ${prefix} and ${val}
- * placeholders, nearly all aimed at the inner input element.
+ * placeholders, nearly all aimed at the inner input element. Placeholder styles are written for both
+ * the WebKit-prefixed and the standard placeholder pseudo-element, each as its own rule.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -89,27 +90,27 @@
         res.put("padding", "${prefix} input{padding:${val};}");
         res.put("backgroundColor", "${prefix} input{background-color:${val};}");
         // 占位文本
-        res.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-        // Placeholder rules use only the WebKit-prefixed pseudo-element, so they reach only
-        // browsers that support that selector.
-        res.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        res.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        res.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        res.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        res.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Placeholder rules target both the WebKit-prefixed pseudo-element and the standard
+        // ::placeholder, so browsers that know only one of them still apply the style.
+        res.put("placeholderColor", placeholderRule("color"));
+        res.put("placeholderFontSize", placeholderRule("font-size"));
+        res.put("placeholderTextAlign", placeholderRule("text-align"));
+        res.put("placeholderFontFamily", placeholderRule("font-family"));
+        res.put("placeholderFontWeight", placeholderRule("font-weight"));
+        res.put("placeholderFontStyle", placeholderRule("font-style"));
         res.put("letterSpacing", "${prefix} input{letter-spacing:${val};}");
         // 文本 对齐方向
         res.put("textAlign", "${prefix} input{text-align:${val};}");
-        // fontFamily, fontWeight and fontStyle also write to the placeholder rule. Each therefore
+        // fontFamily, fontWeight and fontStyle also write to both placeholder rules. Each therefore
         // competes with its matching placeholder key for the same property.
-        res.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        res.put("fontFamily", "${prefix} input{font-family:${val};} " + placeholderRule("font-family"));
         // 字体大小
         res.put("fontSize", "${prefix} input{font-size:${val};}");
         // color has no placeholder rule, so it colours typed text only; the placeholder takes
         // placeholderColor.
         res.put("color", "${prefix} input{color:${val};}");
-        res.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        res.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        res.put("fontWeight", "${prefix} input{font-weight:${val};} " + placeholderRule("font-weight"));
+        res.put("fontStyle", "${prefix} input{font-style:${val};} " + placeholderRule("font-style"));
         res.put("textDecoration", "${prefix} input{text-decoration:${val};}");
         // The four sides are set by separate keys, so one side can differ from the rest, for
         // example borderBottom alone.
@@ -121,6 +122,19 @@
         // sets cursor: pointer on the input.
         res.put("borderRadius", "${prefix} ,${prefix} input{border-radius:${val};} ${prefix} input{cursor: pointer;} ");
         return res;
+    }
+
+    /**
+     * 占位文本样式规则
+     *
+     * @param property CSS 属性名
+     * @return
+     */
+    private static String placeholderRule(String property) {
+        // Each pseudo-element gets its own rule: a browser drops a whole rule when it does not know
+        // one selector in a list, so a comma-joined selector would fail wherever either is missing.
+        return "${prefix} input::-webkit-input-placeholder{" + property + ":${val};} "
+                + "${prefix} input::placeholder{" + property + ":${val};}";
     }
 
     /**
